Once a transfer has been started with FileAction, nothing can stop it. If the user backs out of the progress dialog, only the dialog goes away, while the worker carries on through every remaining file and keeps using the network.

Callers need to be able to call cancel() from any thread, and setCancelable(true) should let the dialog's back key do the same. It is opt-in, so existing callers see no difference. The callback must still get one Response per file: finished files keep theirs, and the interrupted file and those after it carry their own code, -2, exposed as CANCELED. No partial download may remain.

The worker loop takes each FileInfo in turn, calls upload or download, and adds whatever comes back to the response list. The only thing that breaks off a file is an exception, and even that just turns into an ErrorResponse with code -1 before the loop moves on. No state exists that an outside caller could set to say that the rest is no longer wanted.

The dialog makes this gap visible. Before show(), execute sets its maximum and its progress and nothing else, so no listener connects the dialog to the transfer. A dialog that the back key can cancel simply disappears, and the files keep moving behind it. The user believes the work has ended, while the list is still being processed and its result will still arrive later.

Take three downloads with the user pressing back halfway through the second. Under the present lines the loop reaches index 2 regardless, and if the server behaves, all three files end up on disk with three ordinary responses. Under the new lines, with setCancelable(true), the first response stays as it is, the second file breaks off and its partial copy is deleted, the third is never requested, and the last two entries are ErrorResponses with code -2.

I want one response per file to hold after a cancel too, because the class comment promises that to the ListCallback. A caller that matches responses to files by position would go wrong with a shortened list. So a cancelled run does not leave the loop early. It goes through the remaining entries and answers each one without opening a connection, which takes practically no time.

The code has to differ from -1. If a cancelled file came back as -1, a caller could not tell a user's decision from a broken connection, and would probably show an error message for something the user asked for. A public constant CANCELED with the value -2 keeps the meaning in one place, and any exception that has nothing to do with a cancel still gives -1 with its text.

In the catch block I decide by the flag and not by the exception's type. Once a connection is closed under a running transfer, the failure can surface as almost anything. In the upload, out.close() sits in a finally block, so closing a stream that has not received its declared bytes may replace the first exception with another. Asking whether cancel was called gives one answer for all of these. The price is that a genuine failure landing just before a cancel may be labelled as cancelled, which I find harmless.

A flag alone is not enough to stop promptly. The worker can sit in a read or a connect that moves no bytes, and both timeouts are 30000 milliseconds. So cancel also disconnects the connection in use, which should make the blocked call fail. The flag check in copy covers the opposite case, a steady stream: there the worker notices at the next buffer, after at most 8192 further bytes.

The order in open matters. The worker first stores the connection in a volatile field and then checks the flag, while cancel first sets the flag and then reads the field. Whichever way the two threads interleave, at least one of them sees the other: either cancel finds the connection, or the check throws before anything is sent. One small window remains, where disconnect runs before the connection is actually made and has no effect. The transfer then ends at the flag check or, at worst, at a timeout.

The disconnect itself goes on a short thread of its own. The natural caller is the dialog listener, which runs on the main thread, and Android refuses network work there; closing a secured connection may count as such. HttpURLConnection also makes no promise about being used from two threads at once, so I catch a RuntimeException from disconnect. Uncaught on a bare thread it would take the whole app down, and the worker stops through the flag anyway.

For uploads I add one more check just before the closing boundary is written. Without it, a cancel that arrives while the last piece of the file is being copied would still let the complete body go out, and the server would probably store a file that the caller is told was cancelled. Once the closing bytes have gone, that outcome cannot be ruled out any more, and the comment on cancel says so.

For downloads the existing deletion in the catch block already does the right thing, since it removes the local file whenever the type is not an upload. The files that were never started need more care: if a local path already holds something, a cancel should leave it alone. That is why the loop tests the flag before the try and skips straight to the response. A cancel falling exactly between that test and the one in open does go through the deletion, just as any failed connection does today.

The back key is opt-in because the lines around show() leave the dialog's own settings to whoever created it. Some callers hand in a dialog, at least one runs with none, and none of them expects the action to take over the cancel listener. With setCancelable(true) the action does replace that listener, and it also ignores touches outside the dialog, since a stray tap should not throw away a long transfer. Without a dialog the setting does nothing and cancel() remains available.

I leave the flag set for good instead of clearing it when execute begins. Clearing it would lose a cancel that comes in just before the start, and a cancelled action is not something I expect anyone to run twice. Calling cancel after the last file is done changes no response, and since the loop drops its reference to the connection after every file, there is nothing left to disconnect. Dismissing the dialog at the normal end does not trigger the cancel listener either, because Android reports only real cancels there.

A test should cancel before execute with two downloads and expect two responses with code -2, no request at the server and untouched files at the local paths. A second one should cancel while a server holds back the rest of a body, and expect that the partial file is gone and the callback arrives well before the read timeout. One with a plain failing address should still give -1. What remains to be checked is how Call.read behaves when the connection is closed while an upload waits for its answer: if it throws, the file is reported as cancelled, and if it returns an error of its own, that one is kept.

@@ -2,13 +2,15 @@
  * FileInfo entries are collected first, then execute() works through them in order on one
  * background thread. Type 1001 uploads each file as a multipart POST; any other type downloads
  * each into its local path. Every file gets its own Response, and an exception becomes an
- * ErrorResponse with code -1 without stopping the rest. copy() reports byte progress to
- * progress(), which posts whole percentages to the dialog through the main-thread handler that
- * execute() creates.
+ * ErrorResponse with code -1 without stopping the rest. cancel() does stop the rest: the file in
+ * work and all files after it get an ErrorResponse with code CANCELED. copy() reports byte
+ * progress to progress(), which posts whole percentages to the dialog through the main-thread
+ * handler that execute() creates.
  */
 package kr.co.fensaza.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,11 +33,26 @@
  */
 public class FileAction {
 	private static final int UPLOAD = 1001;
+	/**
+	 * Code of the ErrorResponse for each file that cancel() kept from finishing. An exception
+	 * without a cancel gives -1 instead.
+	 */
+	public static final int CANCELED = -2;
 
 	private final int type;
 	private final List<FileInfo> fileList = new ArrayList<FileInfo>();
 	private ProgressDialog progressDialog;
 	private String cookie;
+	private boolean cancelable;
+	/**
+	 * Set by cancel() on any thread and read by the worker thread. It is never cleared.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * The connection of the file in work, or null between files. cancel() disconnects it to break
+	 * off a read or write that is blocked.
+	 */
+	private volatile HttpURLConnection connection;
 	private Handler handler;
 	/**
 	 * The last percentage posted to the dialog, used to skip posting the same value again.
@@ -53,6 +70,17 @@
 
 	public FileAction setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+		return this;
+	}
+
+	/**
+	 * With true, the back key on the progress dialog cancels the transfer as cancel() does. The
+	 * dialog's own cancel listener is replaced, and touches outside the dialog are ignored. With
+	 * false, the default, the dialog is left as the caller configured it. Call this before
+	 * execute(); without a progress dialog it has no effect.
+	 */
+	public FileAction setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -67,6 +95,18 @@
 		if (progressDialog != null) {
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				// A stray touch beside the dialog must not throw away a long transfer.
+				progressDialog.setCanceledOnTouchOutside(false);
+				// dismiss() at the end of the transfer does not call this listener.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		new Thread(new Runnable() {
@@ -75,13 +115,24 @@
 				final List<Response> responses = new ArrayList<Response>();
 				for (int i = 0; i < fileList.size(); i++) {
 					FileInfo info = fileList.get(i);
+					if (canceled) {
+						// This file was never started, so anything already at its local path stays.
+						responses.add(new ErrorResponse(CANCELED, "canceled"));
+						continue;
+					}
 					try {
 						responses.add(type == UPLOAD ? upload(info, i) : download(info, i));
 					} catch (Exception e) {
-						// A failed download deletes whatever part of the local file was already
-						// written.
+						// A failed or canceled download deletes whatever part of the local file was
+						// already written.
 						if (type != UPLOAD) new File(info.localPath).delete();
-						responses.add(new ErrorResponse(-1, e.toString()));
+						// The flag decides, not the exception: a connection closed by cancel() can
+						// fail in many ways.
+						responses.add(canceled
+								? new ErrorResponse(CANCELED, "canceled")
+								: new ErrorResponse(-1, e.toString()));
+					} finally {
+						connection = null;
 					}
 				}
 				handler.post(new Runnable() {
@@ -101,7 +152,40 @@
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		if (cookie != null) conn.setRequestProperty("Cookie", cookie);
+		// The field is set before the check. A cancel() that comes too early to find the connection
+		// has then already set the flag.
+		connection = conn;
+		checkCanceled();
 		return conn;
+	}
+
+	/**
+	 * Stops the transfer; may be called from any thread. Files that are already finished keep their
+	 * Response, the file in work is broken off and the remaining ones are not started. The callback
+	 * still gets one Response per file, with code CANCELED for those that did not finish. An upload
+	 * whose body was already sent completely may have been accepted by the server all the same.
+	 * The action stays canceled, so a new transfer needs a new FileAction.
+	 */
+	public void cancel() {
+		canceled = true;
+		final HttpURLConnection conn = connection;
+		if (conn == null) return;
+		// Closing a connection can cause network traffic, which Android forbids on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (RuntimeException e) {
+					// The worker may be using the connection at this moment. It stops at its next
+					// check of the flag even when the disconnect fails.
+				}
+			}
+		}).start();
+	}
+
+	private void checkCanceled() throws Exception {
+		if (canceled) throw new Exception("canceled");
 	}
 
 	private Response download(FileInfo info, int index) throws Exception {
@@ -165,6 +249,8 @@
 		try {
 			out.write(headBytes);
 			copy(in, out, file.length(), index);
+			// Without the closing boundary the server never sees a complete body.
+			checkCanceled();
 			out.write(tailBytes);
 		} finally {
 			in.close();
@@ -179,6 +265,7 @@
 		byte[] buf = new byte[8192];
 		long done = 0;
 		for (int n; (n = in.read(buf)) != -1; ) {
+			checkCanceled();
 			out.write(buf, 0, n);
 			done += n;
 			if (total > 0) progress(index, done, total);
